A string that goes through our XML form does not always come back as it was. The reader takes only the first child of the element and insists that it is a CDATA section. A value containing "]]>" is cut short once a serializer has split the section, and an indented document or a parser that delivers plain text makes reading fail with a ClassCastException. Reading should restore the full value in all these cases. What we write must stay the same, null must stay null, and an element without any text must be rejected with the existing IllegalArgumentException.

The writing side wraps the whole value in one CDATA section and marks null with an isNull attribute. The reading side assumes it gets exactly that node back: it checks that the element has at least one child, casts child 0 to CDATASection and takes its data. Between the two there is normally a serializer and a parser, and neither promises to preserve the node structure. They only promise to preserve the character content. The cause of the problem is that the reader depends on the shape of the tree instead of on the text in it.

The most damaging case is silent. A CDATA section cannot contain its own end mark, so a serializer that meets "]]>" has to split the section to stay well-formed, and the platform's serializers do that by default. Take the value a]]>b. It typically goes out as one section holding a]] and a second one holding >b. Today child 0 yields a]] and the rest is dropped without any complaint. With all parts joined, the result is a]]>b again.

The second case is loud. If a document is indented, the element can hold a text node with a line break and two spaces, then the section with x, then another line break. Child 0 is now a Text node that is not a CDATASection, so the cast throws a ClassCastException. The same happens when the parser is set to coalesce CDATA into ordinary text, even though the content is perfectly intact. After the change the indented element gives x, and a coalesced one gives its text as it stands.

So I want the reader to walk over all children and append the data of every text node, which includes CDATA sections because CDATASection extends Text in the DOM interfaces. Comments and anything else that is not text contribute nothing. That matches how a stray later child is treated now, since only child 0 is ever looked at.

The obvious shortcut is getTextContent on the element, but it does not fit. It would mix the indentation into the value of the indented example, and it would also pull in text from nested elements. Trimming the result is no answer either, because leading and trailing blanks inside the section belong to the user's string and must survive.

The other tempting rule is to use only CDATA sections whenever at least one exists. That loses content too. A serializer writing an encoding that lacks a character may close the section, write a character reference and open a new one. For the value café x the children are then a section with caf, a text node with é and a section with a blank and x. Today that reads as caf, and a sections-only rule would give caf x. The text in between therefore has to count unless it is purely layout.

My rule is that a plain text node is skipped only when the element also holds a CDATA section and the node consists entirely of blanks, tabs, carriage returns and line feeds. I spell those four characters out and do not use Character.isWhitespace, because that method also accepts characters outside XML's own whitespace, such as the line separator, which could be real content arriving as a character reference. When there is no section at all, nothing distinguishes layout from content, so every text node is kept verbatim. A coalesced value of two blanks thus stays two blanks.

I considered splitting the section at "]]>" while building the element, but I leave the writer alone. The serializer takes care of it, and one section per value keeps the produced tree the same for any other code that may look at it. A comment at that spot should say that the splitting is left to the serializer and that the reader joins the parts, since the connection is otherwise easy to miss.

The failure rule needs care. Even an empty string is written with an empty section, so a childless element is still rejected with the same exception and message. I extend that to an element whose children include no text node, for example only a comment, which today ends in the ClassCastException. An empty section counts as found, so the result has to distinguish between nothing there and empty, and a null return from the helper does that. The value field is assigned only after the check, so a rejected element leaves the previous value in place. The isNull marker is still evaluated last and still wins over whatever text was read.

For callers, the outcome changes only where the value was truncated or the read failed. The code that sends report property keys and values uses this wrapper, so arbitrary user text can probably reach it. There is one limit: StringVO casts the first child of its own element to Element before calling this reader, so a fully indented document would still trip there. That is a separate matter from how this class reads its own element.

Tests should cover a]]>b through a real serialize and parse cycle, the café x children built by hand, and the indented element giving x. They should also pin a single text node without a section, a section holding only blanks, an empty section giving an empty string, and isNull giving null. A childless element and one with only a comment should both raise the IllegalArgumentException.

@@ -6,10 +6,16 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * This is a wrapper class for Strings that allow to serialize them via the {@link XMLSerializable}.
+ * <p>
+ * The value is written as one CDATA section, but it may come back in another shape: split into several
+ * sections, with text between them, indented, or as plain text. All these shapes are read as one value.
+ * </p>
  */
 public class XMLSerializableString implements XMLSerializable, Serializable
 {
@@ -51,7 +57,9 @@
         //Create the string wrapper element
         Element element = parentDoc.createElement( AdHocXmlTag.StringValue.name() );
 
-        //We make it a CDATA section to prevent the content from accidently be interpreted as XML
+        //We make it a CDATA section to prevent the content from accidently be interpreted as XML.
+        //If the value contains "]]>" it is up to the serializer to split the section, readXMLElement
+        //joins the parts again.
         CDATASection cdata = parentDoc.createCDATASection( value != null ? value : "" );
         element.appendChild( cdata );
         if( value == null )
@@ -65,14 +73,15 @@
     public void readXMLElement( Element el )
     {
         NodeList childNodes = el.getChildNodes();
-        if( childNodes.getLength() == 0 )
+        String content = joinText( childNodes );
+        if( content == null )
         {
-            // Even an empty string is written with an empty CDATA child, so a childless element is
-            // not in this class's format.
+            // Even an empty string is written with an empty CDATA child, so an element without any
+            // text node is not in this class's format.
             throw new IllegalArgumentException( "expected element to have CDATA child node" );
         }
-        value = ((CDATASection)childNodes.item( 0 )).getData();
-        // The marker wins over the CDATA text, restoring null rather than "".
+        value = content;
+        // The marker wins over the text that was read, restoring null rather than "".
         if( el.hasAttribute( "isNull" ) )
         {
             value = null;
@@ -101,4 +110,61 @@
         return value;
     }
 
+    /**
+     * Join the data of all text nodes and CDATA sections. Layout around CDATA sections is left out.
+     * 
+     * @param nodes The child nodes of the string wrapper element.
+     * @return The joined text or null if there is no text node at all.
+     */
+    private static String joinText( NodeList nodes )
+    {
+        boolean hasCDATA = containsCDATA( nodes );
+        StringBuilder content = null;
+        for( int i = 0; i < nodes.getLength(); i++ )
+        {
+            Node node = nodes.item( i );
+            if( !(node instanceof Text) )
+            {
+                continue;
+            }
+            String data = ((Text)node).getData();
+            // Text next to a CDATA section can be content, e.g. a character reference for a character
+            // that the encoding lacks. Only pure whitespace is taken as indentation.
+            if( hasCDATA && !(node instanceof CDATASection) && isXMLWhitespace( data ) )
+            {
+                continue;
+            }
+            if( content == null )
+            {
+                content = new StringBuilder();
+            }
+            content.append( data );
+        }
+        return content != null ? content.toString() : null;
+    }
+
+    private static boolean containsCDATA( NodeList nodes )
+    {
+        for( int i = 0; i < nodes.getLength(); i++ )
+        {
+            if( nodes.item( i ) instanceof CDATASection )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isXMLWhitespace( String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( " \t\r\n".indexOf( text.charAt( i ) ) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
